The login helper can take its SMS code, or its explanation of a failure, from a message shown before the tap it is waiting on. It should only use messages shown after that tap, and say plainly when there were none, so that failing tests point at the real cause.

The login helper taps the button that asks for the code, settles for 1500 ms, and searches the latest toast for six digits. The latest toast is simply the last one recorded, with nothing tying it to the tap that has just happened. If the request yields no message, or only a late one, whatever was shown before is read as though it were the answer. The failure text after the submit tap has the same weakness: by then the latest toast is at least the one that carried the code.

Suppose an earlier toast contains 123456 and the new request shows nothing. Today the matcher finds 123456, the helper types it, and the test goes wrong later, at the login check or beyond. With the change, the helper stops at once with "no SMS code shown: (no message)". Likewise, if the submit tap is met with silence, today's error is "login failed: " followed by the code message, which reads like a reason but is not one; it becomes "login failed: (no message)".

I note how many toasts have been shown just before each tap and accept the latest one only if the count has grown. Clearing the recorded toasts before each tap would also work, but a test may want to look at earlier messages after logging in, and a helper should not throw them away. Waiting longer would not help, because a stale message would still be accepted when no new one comes. The count for the first tap is taken once the screen is set up, so a message shown during setup is not mistaken for the answer either.

A normal login still reads the newest message with the same pattern, so callers such as the one passing 13800000004 keep getting the screen back. When several toasts follow one tap, the last still wins, as now. A test should pin two things: an old six-digit toast followed by an unanswered request must fail at the code step, and a silent submit must not quote the code message. The signed-in check itself stays as it is.

@@ -94,19 +94,30 @@
         server();
         PassportActivity passport = Robolectric.buildActivity(PassportActivity.class).setup().get();
         ((EditText) passport.findViewById(R.id.mobile)).setText(phone);
+        int shown = ShadowToast.shownToastCount();
         passport.findViewById(R.id.get_vertify).performClick();
         settle(1500);
-        Matcher code = Pattern.compile("(\\d{6})").matcher(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        String answer = messageAfter(shown);
+        Matcher code = Pattern.compile("(\\d{6})").matcher(answer);
         if (!code.find()) {
-            throw new AssertionError("no SMS code shown: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("no SMS code shown: " + answer);
         }
         ((EditText) passport.findViewById(R.id.vertify_code_edittext)).setText(code.group(1));
+        shown = ShadowToast.shownToastCount();
         passport.findViewById(R.id.submit_btn).performClick();
         settle(1500);
         if (!Auth.isLogined(passport)) {
-            throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("login failed: " + messageAfter(shown));
         }
         return passport;
+    }
+
+    /** The latest toast's text if any came after the first {@code shown} ones; an older toast is no answer to the last tap. */
+    private static String messageAfter(int shown) {
+        if (ShadowToast.shownToastCount() <= shown) {
+            return "(no message)";
+        }
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the main looper (and its clock) for about {@code millis}, so that answers of the server and timers reach the screens. */
